The video tests on the articles tab only prove the happy path: a video played past 6 s is logged and earns 5 points. Nothing shows that a video stopped early earns nothing, or that crossing the 6 s mark leaves a single view log rather than a second one. Cleanup is also fragile. Each test releases the players in its last line, so a failing assertion leaves the static players alive for the next test. I want the early-stop case covered, a stricter check on the rewarded case, and cleanup that runs even when a test fails.

The test class drives the "Funny" page of the articles tab. It picks a row's player through TabFixture and counts view logs for one video and one user. The first test clicks start and waits for exactly one vedioViewLog for "v1". It then registers a 60 s ShadowMediaPlayer clip under the player's current URL and hands the texture view a 320×180 surface. After that it advances the main looper in 200 ms steps until the player is playing past 6000 ms, and finally waits for the points to rise by 5. The second test clicks row 1, sees the player stay idle, confirms the ad dialog, and after 500 ms of looper time expects STATE_PREPARING. Both tests end with Jzvd.releaseAllVideos().

The obvious gap is the other side of the reward rule. The first test's comments say the reward arrives only after playback has passed 6 s, but no test holds the player below that mark. A reward paid on start, or on release, or on a timer unrelated to position would pass the current suite. The rule that the view log is written once, at the click and "before any playback", is also only checked at the moment of the click. Nothing shows that passing 6 s leaves the count at 1.

The cleanup is the second weakness. Jzvd keeps the current player statically, which the header comment already gives as the reason for releasing. The release is only the last statement of each test, though. If the wait in the first test times out, or either assertEquals in the ad test fails, the statement never runs, and the next test starts with a leftover player and probably a leftover MediaPlayer. That turns one failure into several confusing ones. Moving the release into an @After method fixes this for every test, including the new one. The trailing calls then go away. That is not a loosened check, because the release was never an assertion.

For the new case I need the same playback machinery twice, so I take the clip-and-surface setup out of the first test into a helper that only feeds the player. That covers registering the 60 s clip with the rendering-start info at 1 ms under DataSource.toDataSource of the current URL, and signalling onSurfaceTextureAvailable with a new SurfaceTexture(0) at 320×180. The polling loop becomes a second helper that takes the position to pass. It keeps the 200 ms idleFor per poll and the same condition: state is STATE_PLAYING and getCurrentPositionWhenPlaying() is above the limit. I keep these as two helpers rather than one "play" method, because the first test must check the view log between the click and the feeding, and the new test needs that same gap.

I keep the setup in a helper rather than in a @Before method. The setup needs the player of a particular row, and in the ad test the player must not receive a clip before the dialog is confirmed, so it cannot be shared across tests.

The new test opens the tab and takes row 0. It records the points, clicks start and waits for exactly one "v1" log, as the first test does. It then feeds the player and plays past 3000 ms. With 200 ms per poll that takes about 15 polls, against about 30 for 6000 ms. It then calls Jzvd.releaseAllVideos() itself to stop playback and advances the looper a further 10 s. If the reward were scheduled on looper time rather than tied to playback position, that 10 s would carry it past the 6 s mark. The points must still equal the value recorded before the click, and the log count must still be 1. The @After release then runs a second time. Releasing when nothing is current is probably a no-op in Jzvd, and that still has to be checked, but nothing in this class depends on the player afterwards.

Here is an example with the present lines. Suppose a user starts with 20 points. Today only one playback scenario is exercised: click, log count 1, play past 6000 ms, points 25. If the app paid the 5 points the moment playback started, the suite would still pass. Under the new lines the early-stop test stops at about 3000 ms and idles 10 s more. That same faulty app would then show 25 where 20 is expected, and the test fails.

The first test also becomes stricter. After it waits for the points to reach before + 5, it asserts that logs(tab, "v1") is still 1. Crossing 6 s must not write a second view log. logs returns a long, so assertEquals(1, ...) resolves to the long overload and compares 1 with the count directly.

One edge is the sharing of the backend across tests. TestSupport.backend() is set up once in @BeforeClass, and its log list probably accumulates across tests. Both row-0 tests look for "v1", so exact counts of 1 are safe only if each TabFixture.open brings its own ss_id. The filter in logs is on "this fixture's user", and the first test already expects exactly 1, so that is probably the case. I keep the exact count rather than a relative one so that neither check is weaker than today's.

The other edge is the asynchrony of the reward. The positive case uses waitFor because the reward probably arrives through a backend call. The negative case cannot wait for something that should never happen, so it gives the looper a generous 10 s of clock after the stop before asserting. That is the same lever the class already uses to drive playback.

Finally, the header comment describes two tests and says each test releases its players at the end. Both statements become false, so I rewrite that part. It now describes the three tests and says that the players are released after every test, even a failing one. It keeps the existing reason that Jzvd holds them statically. The new @After needs the org.junit.After import, and no other new imports are needed: Duration, Looper, ShadowMediaPlayer, DataSource and SurfaceTexture are all imported already.

@@ -3,8 +3,10 @@
  * reaches a row's player through TabFixture, and logs counts the backend's view logs for one video
  * and user. Playback runs on Robolectric's ShadowMediaPlayer with a clip registered for the
  * player's URL, and a surface is handed over by hand. One test shows that a played video is logged
- * and then rewarded. The other shows that a video asking for an ad stays idle until the ad dialog
- * is confirmed. Each test releases all players at the end, because Jzvd keeps them statically.
+ * once and then rewarded. Another shows that a video stopped before 6 s is logged but earns
+ * nothing. The third shows that a video asking for an ad stays idle until the ad dialog is
+ * confirmed. All players are released after every test, even a failing one, because Jzvd keeps
+ * them statically.
  */
 package cn.brirelin.fortunecat.ui.fragment.video;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,12 @@
         TestSupport.backend();
     }
 
+    /** Runs even when a test fails, so no player outlives its test. */
+    @After
+    public void release() {
+        Jzvd.releaseAllVideos();
+    }
+
     /** Articles tab → the "Funny" video page → the player of that row. */
     private static MyJZVideoPlayerStandard player(TabFixture tab, int row) {
         // A null type accepts the first ImageTextFragment found, at any depth.
@@ -65,15 +74,8 @@
                 && video.equals(e.get("vedio_id")) && tab.ssId.equals(e.get("ss_id"))).count();
     }
 
-    @Test
-    public void aPlayedVideoIsLoggedAndRewarded() {
-        TabFixture tab = TabFixture.open(R.id.view_tab2);
-        MyJZVideoPlayerStandard player = player(tab, 0);
-        int before = tab.points();
-        player.startButton.performClick();
-        // The view log appears after the start click and before any playback.
-        waitFor(() -> logs(tab, "v1") == 1);
-        // The media engine: a 60 s clip that starts rendering at once, on a surface the screen would give.
+    /** The media engine: a 60 s clip that starts rendering at once, on a surface the screen would give. */
+    private static void feed(MyJZVideoPlayerStandard player) {
         ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(60_000, 0);
         // The info event at 1 ms tells the player that rendering has started.
         clip.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -83,15 +85,47 @@
         // The texture view gets no surface without drawing, so the test signals one itself, at
         // 320×180.
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+    }
+
+    /** Plays until the position exceeds the given milliseconds. */
+    private static void playPast(MyJZVideoPlayerStandard player, long millis) {
         waitFor(() -> {
-            // Each poll moves the looper clock 200 ms, so about 30 polls pass before the position
-            // exceeds 6000 ms.
+            // Each poll moves the looper clock 200 ms, so 6000 ms takes about 30 polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return player.state == Jzvd.STATE_PLAYING && player.getCurrentPositionWhenPlaying() > 6000;
+            return player.state == Jzvd.STATE_PLAYING && player.getCurrentPositionWhenPlaying() > millis;
         });
+    }
+
+    @Test
+    public void aPlayedVideoIsLoggedAndRewarded() {
+        TabFixture tab = TabFixture.open(R.id.view_tab2);
+        MyJZVideoPlayerStandard player = player(tab, 0);
+        int before = tab.points();
+        player.startButton.performClick();
+        // The view log appears after the start click and before any playback.
+        waitFor(() -> logs(tab, "v1") == 1);
+        feed(player);
+        playPast(player, 6000);
         // The reward of 5 points arrives only after playback has passed 6 s.
         waitFor(() -> tab.points() == before + 5);
+        // Passing 6 s writes no second view log.
+        assertEquals(1, logs(tab, "v1"));
+    }
+
+    @Test
+    public void aVideoStoppedBeforeSixSecondsIsLoggedButNotRewarded() {
+        TabFixture tab = TabFixture.open(R.id.view_tab2);
+        MyJZVideoPlayerStandard player = player(tab, 0);
+        int before = tab.points();
+        player.startButton.performClick();
+        waitFor(() -> logs(tab, "v1") == 1);
+        feed(player);
+        playPast(player, 3000);
         Jzvd.releaseAllVideos();
+        // Another 10 s on the looper clock would carry a running clip well past the 6 s mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(before, tab.points());
+        assertEquals(1, logs(tab, "v1"));
     }
 
     @Test
@@ -107,6 +141,5 @@
         // After the dialog is confirmed and 500 ms have passed, the player has moved on to
         // preparing.
         assertEquals(Jzvd.STATE_PREPARING, player.state);
-        Jzvd.releaseAllVideos();
     }
 }
